On the screen that verifies the currently bound phone, the wait on the get-code button begins as soon as the button is tapped, before the server has answered. If the server refuses the send, or the request fails, the user has no code and still has to sit out the countdown before trying again.

The wait should begin only once the server has accepted the request. After a refused or failed send the user should be able to ask again at once. One tap must still lead to only one text while a request is pending, and the messages shown should stay as they are.

The get-code branch of onViewClicked does things in the wrong order. Once the number passes the format check, it calls SmsTimeUtils.check(1, false) and SmsTimeUtils.startCountdown(tvGetCode), and only after that calls sendCode. The comment there admits it: the countdown runs whether or not the send succeeds. The wait is meant to space out text messages, but here it is tied to the tap and not to a message having been accepted.

The other half of the problem sits in the listener inside sendCode. onSuccess shows result.getResultNote() without looking at result.getResult(), and onError and onFailure each show their text and do nothing more. None of the three touches the countdown, so nothing undoes the wait that the tap has already started. The screen knows that the send went wrong, tells the user so, and then leaves the button counting down for a code that is not coming.

Take a well-formed number and a server that answers with result "1" and a note saying the send is refused. Under the present lines the countdown starts on the tap, the note appears as a toast, and the user waits for the countdown to finish before the button can probably be used again. With the new lines the answer goes to the not-accepted path: the same note appears, no countdown starts, and the next tap sends a new request.

Now take the same number with the network down, so that onFailure arrives with some text, say "timeout". Today the toast reads "timeout" while the countdown is already running. Afterwards the toast still reads "timeout", but the button is immediately usable. For the good case, result "0", the user sees the same note as today and the countdown follows it, so the only visible difference is that the countdown begins when the answer arrives instead of at the tap.

One option is to keep the early start and cancel the countdown when the send fails. That would need a way to stop it and restore the button, and the only calls I have to go on here are check and startCountdown. I would either be guessing at what SmsTimeUtils offers or changing a helper that other screens probably share. Moving the start to the moment of success needs nothing new from that helper, and it never shows a wait that has to be taken back.

Moving the start does open a gap. At present the countdown probably also makes the button ignore taps, and it does so from the first tap onwards. If it only starts after the answer, a quick second tap could send a second request. So I keep a boolean field, sendingCode, which is set in sendCode just before the request is built and cleared when any of the three callbacks arrives. A tap made while it is true returns before sendCode is reached.

I prefer that field to disabling tvGetCode for the duration of the request. The countdown helper probably changes the state of that view itself, and two owners of the enabled flag could easily leave the button stuck or re-enable it in the middle of a countdown. A private boolean does not interfere with whatever the helper does. The loader set on the request probably shows progress as well, so a dropped second tap should not look like a dead button.

The guard goes after the format check, where the countdown calls stand now. A tap with a malformed number therefore still produces the format toast, even while an earlier request is pending. sendCode goes on receiving the number in the field at the time of the accepted tap.

The success test is "0".equals(result.getResult()). The description at the top of the class already treats "0" as the good result for the confirm step, and the send is answered with the same BaseBean type, so the same convention probably holds. This is the one point I want to check against the server before release: if the send endpoint reports success with another value, the code would arrive but the countdown would never start. Writing the comparison with the literal first also means a missing result counts as not accepted and causes no crash.

Starting the countdown from a callback raises a lifecycle question that the tap never had. The user can go back, or the activity can be recreated, before the answer comes, and tvGetCode may then belong to a dead screen or have been unbound. The accepted path therefore shows the note first, as it does today, and returns if isFinishing() or isDestroyed() is true. Checking isFinishing() alone would miss recreation after a configuration change, where the old instance is destroyed without finishing.

The flag also depends on every request ending in one of the three callbacks. That is probably how HttpClient behaves, but it is worth confirming for the case where the loader is dismissed early. If a cancelled request reported nothing, the button would ignore taps until the screen is reopened. To keep this manageable, both outcomes clear the flag as their very first step, before any toast or view work.

I put the outcomes into two small private methods, onCodeSent and onCodeNotSent. A refusal, an error and a failure all need the same treatment, and writing it three times inside the anonymous listener invites one of them to drift. The listener then only decides which outcome it has. Each text is passed through untouched, so users read exactly the messages they read now.

Several comments would become false and have to follow. The description at the top says the button starts the countdown and then asks the server, and the comment on sendCode presents a refused send as reported the same way as a successful one. That stays true of the toast but not of what happens next. The generated view binding calls onViewClicked, and a test opens this activity by its class; neither is affected, because the signature stays and all the new members are private.

A test should pin down the outcomes separately. With a faked answer of "0", the countdown starts once, and only after the answer. With "1", with onError and with onFailure, it does not start and a second tap sends a second request. Two taps before any answer give a single request. An answer that arrives after the screen has finished shows the note and does not touch the button. The "1" case matters most, since it travels through onSuccess and is the easiest to mistake for a good send.

@@ -1,9 +1,10 @@
 /*
  * Verifies the phone bound to the account before it can be changed. initView prefills the field
- * from the cached phone. The code button checks the number, starts the countdown and asks the
- * server to text a code, and the confirm button sends the user id and that code for checking. A
- * "0" result opens UpdatePhone2Activity and closes this screen; any other outcome shows a toast
- * and stays.
+ * from the cached phone. The code button checks the number and asks the server to text a code; the
+ * countdown on the button starts only when the server accepts that request, so after a refused or
+ * failed send the user can ask again at once. The confirm button sends the user id and that code
+ * for checking. A "0" result opens UpdatePhone2Activity and closes this screen; any other outcome
+ * shows a toast and stays.
  */
 package com.mall.lxkj.mine.ui;
 
@@ -47,6 +48,12 @@
     @BindView(R2.id.tv_getCode)
     TextView tvGetCode;
 
+    /**
+     * True from the moment a code is asked for until the server answers or the request fails. The
+     * countdown is not running yet during that time, so this is what holds back a second tap.
+     */
+    private boolean sendingCode;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_phone_verify;
@@ -77,10 +84,12 @@
                 ToastUtils.showShortToast("手机号格式错误！");
                 return;
             }
-            // The countdown starts before the request is sent and runs whether or not the send
-            // succeeds.
-            SmsTimeUtils.check(1, false);
-            SmsTimeUtils.startCountdown(tvGetCode);
+            // The countdown starts only once the server has accepted the request, so a tap made
+            // while an earlier request is still open is dropped here. Otherwise a double tap
+            // would ask for two codes.
+            if (sendingCode) {
+                return;
+            }
             // The code goes to whatever number is in the field, which the user may have changed
             // from the prefilled one.
             sendCode(etMobile.getText().toString());
@@ -100,12 +109,15 @@
     }
 
     /**
-     * The server's note is shown whatever the result code, so a refused send is reported the same
-     * way as a successful one.
+     * Asks the server to text a code to the given phone. The server's note is shown whatever the
+     * result code, but only a "0" result counts as sent and starts the countdown. A refused send
+     * is handled like a failed request: the button stays free for another try.
      */
     private void sendCode(String phone) {
         SmsJsonBean bean = new SmsJsonBean();
         bean.setPhone(phone);
+        // Set before the request goes out; each of the callbacks below clears it again.
+        sendingCode = true;
         new HttpClient.Builder()
                 .loader(this)
                 .baseUrl("http://203.0.113.10")
@@ -116,19 +128,50 @@
                 .postJson(new OnResultListener<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean result) {
-                        ToastUtils.showShortToast(result.getResultNote());
+                        // An answer from the server is not yet a sent code: a refusal arrives
+                        // here too, with a result other than "0".
+                        if ("0".equals(result.getResult())) {
+                            onCodeSent(result.getResultNote());
+                        } else {
+                            onCodeNotSent(result.getResultNote());
+                        }
                     }
 
                     @Override
                     public void onError(int code, String error) {
-                        ToastUtils.showShortToast(error);
+                        onCodeNotSent(error);
                     }
 
                     @Override
                     public void onFailure(String failure) {
-                        ToastUtils.showShortToast(failure);
+                        onCodeNotSent(failure);
                     }
                 });
+    }
+
+    /**
+     * The server has accepted the request: shows its note and starts the wait before the next code
+     * can be asked for.
+     */
+    private void onCodeSent(String note) {
+        sendingCode = false;
+        ToastUtils.showShortToast(note);
+        // The answer can arrive after the user has left or the screen has been recreated. There is
+        // no button to count down on then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        SmsTimeUtils.check(1, false);
+        SmsTimeUtils.startCountdown(tvGetCode);
+    }
+
+    /**
+     * No code is on its way, because the server refused or the request failed: shows the reason and
+     * leaves the button without a countdown, so the user can ask again at once.
+     */
+    private void onCodeNotSent(String reason) {
+        sendingCode = false;
+        ToastUtils.showShortToast(reason);
     }
 
     /**
